runWithIdentityAuthCheck can end in several ways: it runs onSuccess at once for one of three different reasons, or shows the age-verification sheet in forced or non-forced mode. None of this leaves any trace. When an action seems to do nothing, or runs without a prompt, we cannot tell from logcat which path was taken or what the user tapped. Please make each call's outcome and its reason visible at debug level, along with the sheet buttons and the opening of the verification screen. Flow and saved flags must stay exactly as they are, and no personal data may be logged.

The function decides whether onSuccess runs now or whether the user sees an age-verification sheet instead. It returns Unit and writes nothing to the log, so the caller learns the outcome only if its onSuccess lambda happens to run. Three branches run onSuccess: checking is off, the user is already verified, or the non-forced prompt was shown before. From the outside these three look identical, although they depend on different state.

The sheet branches are harder to diagnose. In forced mode, onCancelClick is empty, so a tap on cancel leaves no sign that the listener was reached. In non-forced mode, cancelling saves the shown flag, and the following call goes straight to onSuccess. Someone who sees a prompt on one tap and none on the next has to work out from stored preferences why the two calls differ.

I want one outcome line per call, written at the point where the branch is already chosen. An alternative is to log all the flags at the top of the function. That would mean reading preferences which some paths do not need, and the reader would still have to replay the conditions to find the result. Logging inside the branches keeps the present reads as they are and states the result directly, as proceed and reason.

Two small private helpers keep the wording consistent. logAuthResult writes the outcome, and logSheetAction writes a button tap together with the forced value. Both include the class name of the Context, because the function is an extension that any screen can call, and the name shows where the call came from. I use the full class name because simpleName is empty for an anonymous class. The lines contain only that name, fixed words and booleans, so nothing about the user's identity beyond the branch taken reaches logcat. Log.d fits, since all of these are normal outcomes and not errors.

Take a call with the check enabled, an unverified user, forced mode off and the prompt not yet shown, from an Activity. Today the sheet appears and logcat stays empty. With the new lines, logcat gets proceed=false with reason=prompt_sheet. If the user cancels, a second line says forced=false and action=cancel, and the flag is saved as before. Repeating the same call today runs onSuccess silently; with the new lines it first writes proceed=true with reason=prompt_already_shown.

The second example is forced mode with a context that is not an Activity, such as an application context. Assuming the sheet can be shown from such a context, which depends on BottomSheetUtils and still has to be checked, agreeing today adds FLAG_ACTIVITY_NEW_TASK and calls startActivity without a trace. With the new lines the log shows reason=forced_sheet, then forced=true with action=agree, then the opening of UserAgeVerificationActivity with newTask=true. The last line is written before startActivity, so it records the attempt even when the start throws. It does not claim that the screen appeared, and I leave exceptions to propagate as they do now.

A sheet closed by back or by a tap outside probably triggers neither listener method, but that depends on BottomSheetUtils as well. In that case the log holds a proceed=false line with no button line after it, which is itself useful information. The outcome line comes before showAgeVerificationSheet for a similar reason: if showing the sheet fails, the chosen branch is still on record. For the same reason, the proceed=true lines come before onSuccess.invoke(), so that any output from the callback follows the decision that allowed it.

Scope needs a little care inside the listener objects. There, this means the anonymous listener, which is not a Context, so the unqualified helper calls resolve to the outer extension receiver. Inside nextStep, this is still the Context, so testing it against Activity for newTask gives the same answer as the condition that adds the flag. The function's signature does not change, so callers need no adjustment, and the comment at the top of the file should mention the new debug output.

A test should pin down the proceed and reason pair for each of the five outcomes, and confirm that onSuccess runs exactly when proceed is true. It should also check that both non-forced buttons still save the shown flag, that cancelling in forced mode only logs, and that agreeing still starts the activity. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform stub throws by default.

@@ -5,13 +5,39 @@
  * onSuccess, and agreeing opens UserAgeVerificationActivity. In forced mode the sheet appears on
  * every call. The non-forced sheet appears at most once, because either button records that it was
  * seen.
+ *
+ * Every call logs its outcome and the reason for it at debug level; taps on the sheet buttons and
+ * the opening of UserAgeVerificationActivity are logged as well.
  */
 package com.ixvatra.moneu.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ixvatra.moneu.ui.UserAgeVerificationActivity
+
+private const val TAG = "IdentityAuthCheck"
+
+/**
+ * 记录本次检查的结果
+ *
+ * @param proceed 本次调用是否直接执行onSuccess
+ * @param reason 走到该分支的原因
+ */
+private fun Context.logAuthResult(proceed: Boolean, reason: String) {
+    Log.d(TAG, "result: proceed=$proceed, reason=$reason, context=${javaClass.name}")
+}
+
+/**
+ * 记录用户在年龄验证bottomSheet上点击的按钮
+ *
+ * @param forced 是否为强制身份认证
+ * @param action 点击的按钮
+ */
+private fun Context.logSheetAction(forced: Boolean, action: String) {
+    Log.d(TAG, "sheet: forced=$forced, action=$action, context=${javaClass.name}")
+}
 
 fun Context.runWithIdentityAuthCheck(
     enableCheck: Boolean,
@@ -31,46 +57,62 @@
                     // non-Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // 在启动之前记录，启动失败时也能看到
+                Log.d(
+                    TAG,
+                    "opening UserAgeVerificationActivity: newTask=${this !is Activity}, " +
+                        "context=${javaClass.name}"
+                )
                 startActivity(intent)
             }
             // 强制身份认证
             if (spUtil.getForceIdentityAuth()) {
+                logAuthResult(proceed = false, reason = "forced_sheet")
                 // 直接显示年龄验证bottomSheet
                 BottomSheetUtils.showAgeVerificationSheet(this, object : BottomSheetUtils.OnButtonClickListener {
                     override fun onAgreeClick() {
+                        logSheetAction(forced = true, action = "agree")
                         nextStep.invoke()
                     }
 
                     override fun onCancelClick() {
+                        // 强制模式下取消只记录日志
+                        logSheetAction(forced = true, action = "cancel")
                     }
                 })
             } else {
                 // 如果没有弹bottomSheet
                 if (!spUtil.getShowVerificationView()) {
+                    logAuthResult(proceed = false, reason = "prompt_sheet")
                     // 年龄验证提示
                     BottomSheetUtils.showAgeVerificationSheet(this, object : BottomSheetUtils.OnButtonClickListener {
                         override fun onAgreeClick() {
+                            logSheetAction(forced = false, action = "agree")
                             // 设置已经弹出UI
                             spUtil.saveShowVerificationView(true)
                             nextStep.invoke()
                         }
 
                         override fun onCancelClick() {
+                            logSheetAction(forced = false, action = "cancel")
                             // Cancelling also marks the prompt as shown, so the next call goes
                             // straight to onSuccess without verification.
                             spUtil.saveShowVerificationView(true)
                         }
                     })
                 } else {
+                    logAuthResult(proceed = true, reason = "prompt_already_shown")
                     onSuccess.invoke()
                 }
             }
         } else {
             // 用户已经认证，直接执行
+            logAuthResult(proceed = true, reason = "already_verified")
             onSuccess.invoke()
         }
     } else {
         // 未开启身份认证检查时直接执行
+        logAuthResult(proceed = true, reason = "check_disabled")
         onSuccess.invoke()
     }
 }
